Expression overlap algorithms always run with a window flank size of 0 when started through calculate, so a subclass cannot choose to consider items near a feature as well. Let each algorithm choose its own flank size for a normal run, with 0 remaining the default.

The createTrack variant that takes only an input track and an activity fetches the parameter tracks and then passes a literal 0 as windowFlankSize to the four-argument variant. The lower method therefore already accepts a flank, but the usual route never offers a choice. calculate hands this::createTrack to calculateDo, and that probably ends up in the short variant, so a subclass wanting a wider window has to override createTrack itself just to change one number.

I want a protected, non-abstract method that returns 0, with the short createTrack asking it for the value. An abstract method would break the existing subclasses: FilterBasedOnOverlapAlgo and OverlapAnnotationAlgo each have an inner class extending this one, and AbstractMultipleTrackTypesOverlapAlgo has another. A constructor argument would fix the value before the run's parameters are read, and it would add more constructor overloads. A method also matches how mentionFilteredItems and getTrackOutputChannel already let subclasses shape a run.

With the present lines, a subclass that would like a flank of 100 still gets 0 passed on. With the new lines, returning 100 from the method passes 100, and a subclass that overrides nothing still passes 0. The method is asked once per call of the short createTrack, after getParameterTracks has returned, so one value applies to that whole run. Anyone calling the four-argument variant directly keeps control, because the explicit argument does not go through the new method. I don't add a range check; the comment states that the value must not be negative, and how the overlap iterator treats a negative flank still has to be checked.

The comment on the short createTrack promises a flank of 0, so it has to change too. A test should pin down that a subclass without an override gets the same overlaps as an explicit flank of 0, and that one returning a positive flank gets the same result as passing that number explicitly. A parameter item just outside an input feature is probably the most telling case.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Uses the tracks from getParameterTracks with a window flank size of 0.
+     * Uses the tracks from getParameterTracks with the window flank size from
+     * getOverlapWindowFlankSize, which is 0 unless a subclass overrides it.
      */
     protected ExpressionTrack createTrack(ExpressionTrack inputTrack, Activity activity) throws InterruptedException, AlgoException {
         activity.setCurrentActivity("Retrieving parameters");
         List<Track<?>> parameterTracks = getParameterTracks();
-        return createTrack(inputTrack, parameterTracks, 0, activity);
+        int windowFlankSize = getOverlapWindowFlankSize();
+        return createTrack(inputTrack, parameterTracks, windowFlankSize, activity);
     }
 
     protected ExpressionTrack createTrack(ExpressionTrack inputTrack, List<Track<?>> parameterTracks, int windowFlankSize, Activity activity) throws InterruptedException, AlgoException {
@@ -191,6 +193,17 @@
         calculateDo(handler, this::createTrack, () -> filterCount, () -> resultCount, getTrackOutputChannel());
     }
 
+    /**
+     * Subclass hook: the window flank size used when createTrack is called without an explicit
+     * one. It is read once per run, after getParameterTracks, and applies to all chromosomes.
+     * Override it to also consider items near an input feature; the value must not be negative.
+     *
+     * @return the window flank size, 0 by default
+     */
+    protected int getOverlapWindowFlankSize() throws AlgoException {
+        return 0;
+    }
+
     @Override
     protected boolean mentionFilteredItems() {
         return true;
